The projection bow switches between its standby and three pulling textures at fixed pull values: below 0.7, from 0.7 up to 1.5, and from 1.5 upward. The model loader ignores the JSON contents entirely, so a resource pack or a retuned bow cannot move these switch points without a code change.

The bow's model JSON should accept two optional numbers, "pulling_1_min" and "pulling_2_min", giving the pull at which the second and third pulling stages begin. When they are absent, today's 0.7 and 1.5 should apply. Nonsensical values should be rejected when the model loads.

Today the override handler reads the entity's pull through the item's "pull" property. It then maps that pull to a stage with literal bounds in an if chain. Above 0 and under .7f gives stage 0 with the pulling_0 texture. From .7f up to 1.5f gives stage 1, and 1.5f or more gives stage 2. Anything else stays standby with pullState -1. Meanwhile `Loader.read` returns `new WeaponProjectileBowModel(null,null,null,0)` and never looks at `modelContents`. The only place a resource author can influence this model is therefore dead. The stage bounds are baked into the handler, even though they are purely presentational and belong with the model definition.

The natural carrier for per-model settings is the `WeaponProjectileBowModel` instance itself, because it is what `read` produces. The handler can already reach it. `bake` passes `this` as `parent` into `BakedWeaponProjectileBowModel`, and the handler casts `originalModel` to that class. So `model.parent` is the geometry the current baked model came from. I will give the geometry two final float fields for the stage 1 and stage 2 start values, and have the handler read them from `model.parent` instead of the literals.

One subtlety is that the handler does not return the loader's model. It builds a fresh `WeaponProjectileBowModel` on every lookup and bakes that. The returned baked model's `parent` is the fresh instance. If the fresh instance were built with the old four-argument constructor, the next lookup would silently fall back to the defaults. So the handler must pass the thresholds it read straight into the new parent. This keeps them intact through any chain of rebakes.

The existing four-argument constructor must keep working with the same meaning, so it delegates to a new six-argument constructor with the defaults .7f and 1.5f. I keep those as private constants next to the fields rather than scattering the literals again. Nothing outside the class needs them. I considered reusing the public `standby`/`pulling0..2` locations at the same time, but that is a separate tidy-up and not what this option needs.

In `read`, each key is optional and is taken with `modelContents.has(...)` and `get(...).getAsFloat()`, which stays within the Gson API the file already imports. A value that is not a number makes Gson throw on its own, which model loading is expected to surface.

Validation matters because of how the if chain works. If "pulling_1_min" were 0 or negative, a pull of exactly 0 would satisfy `pull >= pulling1Min && pull < pulling2Min`. An idle bow would then render in stage 1 instead of standby. If "pulling_2_min" were not strictly above "pulling_1_min", stage 1 could never be reached. So I require 0 < pulling_1_min < pulling_2_min and throw a `JsonParseException` otherwise, which needs a new import. Writing the check as `!(x > 0)` and `!(y > x)` also rejects NaN, which plain `<=` comparisons would let through.

Everything else in `bake` stays as it is. The pixel offsets per stage are still chosen from `pulling` being 0, 1 or 2, so a stage keeps the same ammo placement wherever its bounds lie. The Loader's javadoc currently says read ignores the JSON, which will no longer be true, so it needs rewording. The comment above the stage mapping must also say that 0.7 and 1.5 are defaults.

Two example inputs show the effect. With no new keys in the JSON and a pull of 1.0, the handler picks stage 1 and ":item/weapon_projectile_bow_pulling_1" before and after, and bake offsets the ammo by 2 pixels. With "pulling_1_min": 0.5 and "pulling_2_min": 0.9, the same pull of 1.0 is at or above 0.9. It now yields stage 2, the pulling_2 texture and a 1 pixel offset. A pull of 0.6 gives stage 0 with 3 pixels today and stage 1 with 2 pixels under those settings. A pull of 0 stays standby in every valid configuration.

A test should pin down several things. A JSON object without the keys must produce the default stage boundaries, including the exact edges at 0.7 and 1.5, which belong to the upper stage. Custom keys must move those edges, including after a second lookup on the model returned by the first, which is the rebake chain. Each of these must throw on load: a zero, a negative, an equal pair, a reversed pair, and NaN.

Nothing persisted changes. The stack NBT and the ammo tag string still flow exactly as before. Existing model JSON files remain valid because both keys are optional.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Sets;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mojang.datafixers.util.Pair;
 import com.mojang.math.Quaternion;
 import com.mojang.math.Transformation;
@@ -88,13 +89,33 @@
      */
     private final int pulling;
 
+    /**
+     * Default pull values from which the second and third pulling stages begin.
+     */
+    private static final float DEFAULT_PULLING_1_MIN = .7f;
+    private static final float DEFAULT_PULLING_2_MIN = 1.5f;
+
+    /**
+     * Pull values from which the override handler picks stage 1 and stage 2; set from the
+     * optional "pulling_1_min" and "pulling_2_min" JSON keys and carried into every rebuilt model.
+     */
+    private final float pulling1Min;
+    private final float pulling2Min;
+
     public WeaponProjectileBowModel(ResourceLocation bt, ResourceLocation pt, String ammo, int pull)
+    {
+        this(bt, pt, ammo, pull, DEFAULT_PULLING_1_MIN, DEFAULT_PULLING_2_MIN);
+    }
+
+    public WeaponProjectileBowModel(ResourceLocation bt, ResourceLocation pt, String ammo, int pull, float pulling1Min, float pulling2Min)
     {
 
         this.bowTexture = bt;
         this.projectileTexture = pt;
         this.ammo = ammo;
         this.pulling = pull;
+        this.pulling1Min = pulling1Min;
+        this.pulling2Min = pulling2Min;
     }
     @Override
     public Collection<? extends IModelGeometryPart> getParts() {
@@ -228,9 +249,10 @@
         return texs;
     }
     /**
-     * Supplies the model for JSON entries that use this loader. read ignores the JSON and returns
-     * a model with no textures and no ammo, which bakes to an empty quad list whose override
-     * handler builds the real model.
+     * Supplies the model for JSON entries that use this loader. read takes only the optional
+     * "pulling_1_min" and "pulling_2_min" pull thresholds from the JSON and returns a model with
+     * no textures and no ammo, which bakes to an empty quad list whose override handler builds
+     * the real model.
      */
     public enum Loader implements IModelLoader<WeaponProjectileBowModel> {
         INSTANCE;
@@ -246,7 +268,19 @@
 
         @Override
         public WeaponProjectileBowModel read(JsonDeserializationContext deserializationContext, JsonObject modelContents) {
-            return new WeaponProjectileBowModel(null,null,null,0);
+            float pulling1Min = DEFAULT_PULLING_1_MIN;
+            float pulling2Min = DEFAULT_PULLING_2_MIN;
+            if (modelContents.has("pulling_1_min")) {
+                pulling1Min = modelContents.get("pulling_1_min").getAsFloat();
+            }
+            if (modelContents.has("pulling_2_min")) {
+                pulling2Min = modelContents.get("pulling_2_min").getAsFloat();
+            }
+            // A pull of 0 must stay standby and stage 1 must be reachable, which also rules out NaN.
+            if (!(pulling1Min > 0) || !(pulling2Min > pulling1Min)) {
+                throw new JsonParseException("weapon projectile bow needs 0 < pulling_1_min < pulling_2_min, got " + pulling1Min + " and " + pulling2Min);
+            }
+            return new WeaponProjectileBowModel(null,null,null,0, pulling1Min, pulling2Min);
         }
     }
 
@@ -305,21 +339,26 @@
             }
             int pullState = -1;
             String tex = ":item/weapon_projectile_bow_standby";
-            // Pull maps to a stage: above 0 and under 0.7 gives 0, 0.7 up to 1.5 gives 1, 1.5 or
-            // more gives 2, and 0 or less stays standby with -1. A pull of 1.0 selects stage 1 and
+            // The thresholds come from the model this baked model was built from.
+            float pulling1Min = model.parent.pulling1Min;
+            float pulling2Min = model.parent.pulling2Min;
+            // Pull maps to a stage: above 0 and under pulling1Min gives 0, pulling1Min up to
+            // pulling2Min gives 1, pulling2Min or more gives 2, and 0 or less stays standby with
+            // -1. With the default thresholds of 0.7 and 1.5, a pull of 1.0 selects stage 1 and
             // the pulling_1 texture, which bake offsets by 2 pixels.
-            if(pull > 0 && pull < .7f) {
+            if(pull > 0 && pull < pulling1Min) {
                 pullState = 0;
                 tex = ":item/weapon_projectile_bow_pulling_0";
-            } else if (pull >= .7f && pull < 1.5f) {
+            } else if (pull >= pulling1Min && pull < pulling2Min) {
                 pullState = 1;
                 tex = ":item/weapon_projectile_bow_pulling_1";
-            }else if (pull >= 1.5f) {
+            }else if (pull >= pulling2Min) {
                 pullState = 2;
                 tex = ":item/weapon_projectile_bow_pulling_2";
             }
 
-            WeaponProjectileBowModel parent = new WeaponProjectileBowModel(new ResourceLocation("mahoutsukai" + tex), new ResourceLocation(ammoLoc), ammoNBT, pullState);
+            // The thresholds are passed on so the rebuilt model keeps them for the next lookup.
+            WeaponProjectileBowModel parent = new WeaponProjectileBowModel(new ResourceLocation("mahoutsukai" + tex), new ResourceLocation(ammoLoc), ammoNBT, pullState, pulling1Min, pulling2Min);
 
             // A new model is baked on every call. It reuses the owner, the stored transform and
             // the overrides of the current baked model, and uses the default texture getter.
